If the survey the server returns differs from the one a user was filling in, for example after the screen is recreated, saved progress is matched to the new list purely by index. Answers can land under the wrong question, the slots can be too few for the list, and the saved position can point past its end. Progress should follow the questions instead: answers stay with questions that still exist, answers to withdrawn questions are dropped, and the user resumes at their current question or at an earlier one they have not dealt with. An unchanged survey must behave as it does today.

The presenter keeps three things that only make sense together: the survey list, the answer slots and the position. The child fragments' answer access is keyed by position, so a slot means something only relative to the list it was filled against. When a load delivers, the present code replaces answerList straight away and allocates answerIds only if it is null. If slots already exist, they are kept exactly as they are, whatever the new list looks like.

That is the right rule when the same survey comes back, and it is why a restored array keeps its answers. AnswerActivity creates the presenter, restores it from savedInstanceState and saves it to outState, so a load that follows a restore is an ordinary path. Nothing on that path checks that the list that arrives is the list the slots belong to.

Take a saved list with types edu, work and city, answers "a", "b" and null, and position 2. Suppose the load now returns only edu and city. Today answerIds stays at three slots and position stays at 2, and showQuestion(-1) runs with a list whose last index is 1, so looking the question up probably throws. With the new lines the slots become "a" and null, and position becomes 1, which is city, the question the user was on.

Now suppose the load returns edu, pay, work and city. Today "b" sits in slot 1, which is now pay, and position 2 now means work, whose slot is null. There are still three slots for four questions, so writing an answer at index 3 goes outside the array. With the new lines the slots are "a", null, "b" and null, and position is 1, so the user sees pay, then work with "b" still in place, then city.

The simplest alternative is to allocate fresh slots whenever the sizes differ. That avoids the out-of-range index but throws away everything the user has entered, and it misses a reordered survey of the same length. Resizing the array with a copy has the second flaw too, since it still trusts the index. Both lists are at hand when the load delivers, the old one in answerList and the new one in the callback argument, so I can match question to question, provided I do it before answerList is overwritten. That is why the assignment moves below the branch.

Matching needs something that identifies a question. I use getType(), which is probably distinct per question, but that still has to be checked against real survey data. To avoid depending on it entirely, each key also carries an occurrence number, so the second question of a type matches the second of that type. If every question shared one type, the match would fall back to list order, which is today's behaviour except that the slots always fit the list and the position stays inside it. Putting the type through String.valueOf means a missing type still yields a usable key.

When both key lists are equal, the method returns before touching anything. The slots, the position and the cached fragments are then the same ones as before, and the first display still goes through showQuestion(-1). This matters because the unchanged survey is surely the common case, and nobody should notice a difference there.

For the position, following the current question alone is not enough. In the second example that would land on city at index 3, and the user would move on to the end without ever being shown pay. So I walk from the start and stop at the first question that is either the current one or has a null slot. A skipped question holds "" rather than null, so a deliberate skip does not pull the user back. If the current question is gone and every remaining slot is filled, the walk stops at the last question, which leaves the user one step from finishing.

The fragment cache is also keyed by question index, so after a change a cached fragment could be shown for a different question. I clear the cache in that case. Remapping the fragments alongside the answers would be possible, but a cached one may already have drawn the old question's content, while the answers themselves live in the slots and survive the clear. Fresh fragments cost little here.

Some edges remain. If nothing was loaded before the state was saved, answerIds is null and the first branch allocates it to the size of the loaded list, as today. If slots exist without a previous list, there is nothing to match against and they are left alone. An empty loaded list gives zero slots and position 0, and showQuestion is still called as it is now. A question that keeps its type but changes its options keeps its old answer; spotting that would need a comparison of the options, which I leave out.

The saved state needs no new key, because the list it already carries is what the comparison uses. No caller has to change, since both new methods are private. What a caller can notice is confined to a changed survey: answers to withdrawn questions no longer reach the submission, and the question shown first may differ from the saved index. The comments on the slots, the cache and restoreState promise the old index-only rule or say nothing about a changed list, so they have to be updated as well.

Tests should restore a state, deliver a list and check the slots through getAnswerText along with the question that is displayed. The two examples above cover removal and insertion. I would add a pure reorder, a repeated type, a skipped slot ahead of the current question, and a removed current question with everything else answered. The most important case is the identical list, where position, answers and the cached fragment instance must all be unchanged.

@@ -5,7 +5,9 @@
  * to the view with a direction value. Child fragments write answers through saveAnswer and read
  * through getAnswerText and getAnswerItem, all keyed by position. When the index steps past the
  * last question, the non-empty answers go out as a JSON array and the returned status goes to the
- * view; saveState and restoreState carry position, list and answers through a Bundle.
+ * view; saveState and restoreState carry position, list and answers through a Bundle. When a load
+ * brings a different survey than the one being filled in, answers and position follow their
+ * questions to the new indexes.
  */
 package com.renvovex.resume_moudle.ui.report;
 
@@ -60,14 +62,15 @@
 
     /**
      * One slot per survey question, in list order. Null and empty slots are left out of the
-     * submission. subscribe allocates it only while it is null, so an array restored by
-     * restoreState keeps its answers across a reload.
+     * submission. subscribe allocates it while it is null; an array that already exists, such as
+     * one restored by restoreState, keeps its answers across a reload and is rebuilt by
+     * carryProgressOver when the questions have changed.
      */
     private String[] answerIds;
 
     /**
      * Child fragments keyed by question index, so returning to a question shows the fragment
-     * already built for it.
+     * already built for it. Emptied when a load changes the questions behind the indexes.
      */
     private Map<Integer, AnswerChildFragment> fragments = new HashMap<>();
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Call before subscribe so the restored answers are kept; answerList is replaced anyway when
-     * the load delivers.
+     * Call before subscribe so the restored answers are kept. answerList is replaced when the load
+     * delivers, but until then it tells which question each restored answer belongs to.
      */
     public void restoreState(Bundle inState) {
         position = inState.getInt("POSION");
@@ -176,10 +179,13 @@
             @Override
             public void OnNext(AnswerListBean answerListBean) {
                 view.dismissLoading();
+                if (answerIds == null) {
+                    answerIds = new String[answerListBean.getSurvey_list().size()];
+                } else if (answerList != null) {
+                    // Needs the previous list, so it runs before answerList is replaced.
+                    carryProgressOver(answerList, answerListBean);
+                }
                 answerList = answerListBean;
-                if (answerIds == null) {
-                    answerIds = new String[answerList.getSurvey_list().size()];
-                }
                 // -1 marks the first display, as opposed to 1 for forward and the back sentinel
                 // for backward.
                 showQuestion(-1);
@@ -190,6 +196,55 @@
                 disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Moves answers and position from the previous survey list to the loaded one. Answers to
+     * questions that no longer exist are dropped, and new questions start with a null slot. Does
+     * nothing when both lists hold the same questions in the same order.
+     */
+    private void carryProgressOver(AnswerListBean previous, AnswerListBean loaded) {
+        List<String> oldKeys = questionKeys(previous);
+        List<String> newKeys = questionKeys(loaded);
+        if (oldKeys.equals(newKeys)) {
+            return;
+        }
+        String[] carried = new String[newKeys.size()];
+        for (int i = 0; i < carried.length; i++) {
+            int oldIndex = oldKeys.indexOf(newKeys.get(i));
+            if (oldIndex >= 0) {
+                carried[i] = answerIds[oldIndex];
+            }
+        }
+        // Resume at the current question, or at an earlier one that was never answered or
+        // skipped. When neither exists, the last question is shown.
+        int target = 0;
+        while (target < carried.length - 1
+                && carried[target] != null
+                && oldKeys.indexOf(newKeys.get(target)) != position) {
+            target++;
+        }
+        answerIds = carried;
+        position = target;
+        // The cached fragments were built for the questions of the previous list.
+        fragments.clear();
+    }
+
+    /**
+     * One key per question, in list order: its type plus how many questions of that type come
+     * before it, so questions sharing a type are matched in order.
+     */
+    private List<String> questionKeys(AnswerListBean list) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (AnswerItemBean item : list.getSurvey_list()) {
+            String type = String.valueOf(item.getType());
+            Integer count = seen.get(type);
+            int occurrence = count == null ? 0 : count;
+            seen.put(type, occurrence + 1);
+            keys.add(type + "#" + occurrence);
+        }
+        return keys;
     }
 
     /**
